The check that links with a foreign scheme are refused proves little: its only example also has a host that is no app route, so it passes even if the scheme is ignored. It should fail whenever a valid app link is accepted under another scheme.

otherSchemesAndUnknownRoutesGiveNoRoute covers two reasons for refusal. The unknown half is careful: it borrows the scheme of a built Route.HOME link, so only the host is wrong. The foreign half has no such care. Its https link points at an ordinary web host that names no route, so both the scheme and the host are wrong, and a null route does not tell me which one caused the refusal.

Suppose TorratecUri stopped comparing schemes. The foreign link would then be looked up by its web host, probably find no Route, and still give a null route and a false canOpen, so the present assertions would pass. With the new case, a Route.ITEM_EDIT link with ID 42 keeps its host, path and parameter, and only its scheme becomes https. If the scheme were ignored, that link would resolve to Route.ITEM_EDIT and assertNull would fail. With the scheme respected, route is null and canOpen is false.

I derive the foreign link from appUri instead of writing a literal with a known host. A literal would repeat how a route is spelled as host and path, and it would quietly become an unknown route again if that spelling changed. Uri.buildUpon keeps everything except the part I set, so a small helper next to appUri is enough. The existing web link stays, because it is the realistic case and no check should be lost.

The test also has to show that the starting link is good, otherwise its refusal under another scheme means nothing. I therefore assert first that the unmodified link gives Route.ITEM_EDIT and can be opened. I try both http and https, and pass the scheme as the assertion message so that a failure names the one that got through. TorratecUri itself needs no change as long as it compares the scheme, which it probably does; if it does not, this test is meant to expose that.

@@ -29,6 +29,9 @@
             build()
         }
 
+    /** The same link under another scheme; host, path and parameters are kept. */
+    private fun Uri.withScheme(scheme: String): Uri = buildUpon().scheme(scheme).build()
+
     @Test
     fun routeIsReadFromHostAndPath() {
         val uri = TorratecUri(appUri(Route.ITEM_EDIT, UrlParam.ID to "42"))
@@ -58,7 +61,10 @@
 
     @Test
     fun otherSchemesAndUnknownRoutesGiveNoRoute() {
+        // The host of this link is no app route either, so its scheme is not the only fault.
         val foreign = TorratecUri("https://example.com/item?id=1")
+        // This link opens as it stands; below, only its scheme is replaced.
+        val appLink = appUri(Route.ITEM_EDIT, UrlParam.ID to "42")
         // The scheme comes from a built app link, so the unknown URI differs from app links only
         // in its host.
         val scheme = appUri(Route.HOME).scheme
@@ -66,6 +72,13 @@
 
         assertNull(foreign.route)
         assertFalse(foreign.canOpen())
+        assertEquals(Route.ITEM_EDIT, TorratecUri(appLink).route)
+        assertTrue(TorratecUri(appLink).canOpen())
+        listOf("http", "https").forEach { other ->
+            val otherScheme = TorratecUri(appLink.withScheme(other))
+            assertNull(other, otherScheme.route)
+            assertFalse(other, otherScheme.canOpen())
+        }
         assertNull(unknown.route)
         assertFalse(unknown.canOpen())
     }
